A download is called finished on the status code alone. A body that ends early, a resumed part that starts at the wrong byte, stale bytes left after a full resend, or a failed move to the final name all count as success. A leftover partial file that is already complete, or longer than the resource, gets a 416 every time and never recovers.

Report success only when the final file exists and matches any size the server states; otherwise fail the attempt. Finish complete leftovers, and drop unusable ones so a later attempt starts afresh. Responses that state no size stay accepted.

The core of the problem is that the status code decides everything. In the retry code, a `responseCode` of 200 or 206 leads to a `renameTo` and then a `break`, and nothing on the way compares the bytes received with what the server said it would send. The code proves that a transfer began, and says little about whether it ended properly.

The read loop in `downloadToFile` stops when `is.read(buffer)` returns -1. Some HTTP stacks throw when a body ends before its declared length, others simply report the end of the stream, and I do not want to depend on which one is underneath. There is also a legitimate way to come up short: a 206 may cover less than what was asked for, in which case the stream ends cleanly and the file is still incomplete.

Take 500 bytes on disk and a 206 with `bytes 500-599/800`. Under the present lines the writer seeks to 500, adds 100, stores a size of 600 and returns 206, so a 600-byte file takes the final name. Under the new lines the expected size is 800, the count is 600, and an `IOException` goes to the existing catch. The 600 bytes stay in the `.cdf` file, so the next attempt can carry on from there.

The 200 branch has a different fault. It seeks to 0 and writes over the old content, but never shortens the file. With 900 stale bytes on disk and a fresh 800-byte body, the result is 800 good bytes followed by 100 old ones, while the stored size says 800. An interrupted resend is worse, because the old length survives and the next resume point would lie beyond the good data. Calling `setLength(0)` cures both, and since the file has just been opened the write position is already at the start.

Then there is 416, which the present lines do not treat at all. Suppose all 800 bytes reached the `.cdf` file but the rename never happened, perhaps because the process stopped in between. A request from byte 800 onward has nothing to return, so the server answers 416, `totalSize` stays -1 and the attempt fails. Nothing touches the partial file, so each later attempt meets the same answer.

A 416 normally carries the real length in `Content-Range`, with a star where the range would be. If that total equals `downloadSize`, the file is complete: I set `totalSize` to 800 and turn the code into `HTTP_PARTIAL`, so the rename follows as after any resumed transfer. If the total differs or is missing, the partial file cannot be continued, and I delete it. The code stays 416, so that attempt still fails, but the next one has a clean start.

I require `downloadSize > 0` in that comparison. An empty resource can answer 416 with a total of 0, and with nothing on disk the two zeros would match and claim success without any file. Keeping that case a failure matches what the present lines do with it.

I considered restarting inside the same call after a 416, so that a caller allowing a single attempt would recover at once. That needs a second connection and a loop within `downloadToFile`, while the caller of that method already owns the repetition. The price is that with one attempt the first request fails and only the following one succeeds, which I accept for the simpler flow.

Another option is to delete the partial file after any failure. It would remove the 416 trap, but it also throws away the resume feature, which is the point of the `.cdf` file. So I delete only when the response shows that the bytes cannot be continued: an unusable 416, or a 206 whose stated start is not `downloadSize`. In the latter case writing at the old end would put bytes in the wrong place without any sign of it.

For the expected size, the total in `Content-Range` comes first on a 206, because it describes the whole resource and not just this piece. Without it I add the declared body length to the offset where writing starts, which is 0 on a 200. I use `getContentLength()` rather than the long variant because older Android levels lack the latter; a length too big for an int comes back as -1 and means unknown. When nothing is declared, as with a chunked body, the check is skipped and the response is accepted as it is today.

The rename needs the same honesty. `renameTo` returns a boolean that the present code ignores, so a failed move still reaches the `break` with a success code. I check that `downloadedFile` exists afterwards instead of reading the boolean, because that is the fact that matters, and it still accepts a final file that some other path has put in place. If it is absent, `responseCode` becomes -1, and the next attempt normally gets a 416 on the complete `.cdf` file and tries the move again.

Callers keep the same entry point: the cache manager in the media package calls `FileDownloader2.download` with a config and a new `DownloadCallback`, and that call is unaffected. What changes is the outcome in the bad cases, where the listener should now hear of a failure instead of being handed a short or missing file. That rests on -1 leading to the failure callback, which is probably so, as the method already uses it for exceptions.

One gap remains. If the resource changes on the server between two attempts, a 206 with the right start and a consistent total still joins old and new bytes. Detecting that would need a validator stored beside the partial file and sent with the request, which alters both what is saved and what goes over the wire, so I leave it out.

Tests should run against a small local server. They should pin down a short 206 that is kept and then resumed to 800 bytes, a 200 over a longer leftover that ends at exactly 800, and a 416 with a matching total that completes on the first attempt. Further cases are a 416 with a different or absent total that drops the leftover, a 206 starting at the wrong byte, a body without a declared length that still succeeds, and a final path that cannot be created, which must be a failure.

@@ -14,6 +14,7 @@
 import com.norvabex.sspsdk.util.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class FileDownloader2 {
+
+    /**
+     * The requested range lies outside the resource; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Keyed by the URL's MD5; a key is present only while a download for it is running. Listeners
@@ -79,11 +85,17 @@
                         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                             File file = new File(config.getDir(), key + ".cdf");
                             if (file.exists()) {
-                                // Only a 200 or 206 response moves the partial file to the final
-                                // name and ends the retries.
+                                // These codes are returned only for a partial file that passed the
+                                // size check, so it may take the final name.
                                 file.renameTo(downloadedFile);
                             }
-                            break;
+                            // Only a final file that is really there ends the retries. After a
+                            // failed rename the next attempt normally finds the .cdf file complete
+                            // and tries the rename again.
+                            if (downloadedFile.exists()) {
+                                break;
+                            }
+                            responseCode = -1;
                         }
                     } catch (Exception e) {
                         Logger.log("ssp_file_download", "downloadFile: ", e);
@@ -125,7 +137,10 @@
 
     /**
      * Returns the HTTP code, or -1 when no connection is opened or an exception occurs, and stores
-     * a byte count in the config's size.
+     * a byte count in the config's size. 200 and 206 are returned only when the .cdf file has the
+     * size the server stated, or the server stated none; a 416 for a .cdf file that is already
+     * complete is returned as 206. A .cdf file that cannot be continued is deleted, so that the
+     * next attempt starts from the first byte.
      */
     private static int downloadToFile(final DownloadConfig config, String url, String key) {
         long totalSize = -1;
@@ -156,25 +171,45 @@
             }
 
             code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the resume point: either every byte is already on disk and only
+                // the rename is missing, or the partial file does not fit the resource.
+                if (downloadSize > 0 && downloadSize == parseRangeTotal(contentRange)) {
+                    totalSize = downloadSize;
+                    code = HttpURLConnection.HTTP_PARTIAL;
+                } else {
+                    file.delete();
+                }
+            } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseRangeStart(contentRange);
+                if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart != -1 && rangeStart != downloadSize) {
+                    file.delete();
+                    throw new IOException("range starts at " + rangeStart + ", expected " + downloadSize);
+                }
                 // Mode rwd writes each chunk's content to storage synchronously.
                 rAccessFile = new RandomAccessFile(file, "rwd");
                 // 206 means the server honoured the range, so writing continues at the old end and
-                // the count starts there; 200 means the whole body is sent again, so writing
-                // starts at 0.
+                // the count starts there; 200 means the whole body is sent again, so the old bytes
+                // are dropped and writing starts at 0.
                 if (code == HttpURLConnection.HTTP_PARTIAL) {
                     rAccessFile.seek(downloadSize);
                     totalSize = downloadSize;
                 } else {
-                    rAccessFile.seek(0);
+                    rAccessFile.setLength(0);
                     totalSize = 0;
                 }
+                long expectedSize = getExpectedSize(conn, code, contentRange, totalSize);
                 byte[] buffer = new byte[1024 * 1024];
                 int length = -1;
                 is = conn.getInputStream();
                 while ((length = is.read(buffer)) != -1) {
                     rAccessFile.write(buffer, 0, length);
                     totalSize += length;
+                }
+                // The bytes received stay in the .cdf file, so the next attempt can resume.
+                if (expectedSize != -1 && totalSize != expectedSize) {
+                    throw new IOException("expected " + expectedSize + " bytes, got " + totalSize);
                 }
             }
         } catch (Exception ex) {
@@ -196,11 +231,56 @@
                 }
             }
         }
-        // Example: 500 bytes on disk plus 300 read after a 206 gives 800; a response other than
-        // 200 or 206 leaves -1, and an exception mid-stream keeps the bytes counted so far.
+        // Example: 500 bytes on disk plus 300 read after a 206 gives 800, and so does a 416 when
+        // all 800 are on disk; any other response leaves -1, and an exception mid-stream or a body
+        // of the wrong size keeps the bytes counted so far.
         config.setSize(totalSize);
 
         return code;
     }
 
+    /**
+     * Returns the size the .cdf file must have after this response, or -1 when the server does not
+     * state it. The total of a 206 comes first, as its body may stop before the resource ends.
+     */
+    private static long getExpectedSize(HttpURLConnection conn, int code, String contentRange, long offset) {
+        long total = code == HttpURLConnection.HTTP_PARTIAL ? parseRangeTotal(contentRange) : -1;
+        if (total != -1) {
+            return total;
+        }
+        int bodyLength = conn.getContentLength();
+        return bodyLength >= 0 ? offset + bodyLength : -1;
+    }
+
+    /**
+     * Returns 500 for "bytes 500-799/800", or -1 when the header is missing or names no range.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        return space < 0 || dash < space ? -1 : parseSize(contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * Returns 800 for "bytes 500-799/800", or -1 when the header is missing or the total unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        return slash < 0 ? -1 : parseSize(contentRange.substring(slash + 1));
+    }
+
+    private static long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
